Ab381 records deal badly with missing or unsuitable values. A row with an empty Ab38 column comes back holding an Ab38 that has no id. Rejecting a link of the wrong type can still report a change. A read or lazy copy that fails partway leaves the five fixed fields half replaced. An empty version, or a lazy load without an id, gives no clear reason for failing.

An empty column should mean no link. Failed reads should leave the fixed fields alone, rejected links should report nothing, and a missing id or version should be named plainly.

The clearest fault is in ormQueryCreate. The Ab31 column is tested for null and becomes either null or a lazy Ab31, while the Ab38 column goes straight into new Ab38( ..., true) whatever it holds. The comment above that line says as much. The link is meant to be required, but a row can still arrive with nothing there, and the object built from it claims a link that does not exist.

Take a row read at offset 0 with id 5, version 1, an empty third column, parc 2 and an empty fifth column. Under the present lines ab38 is a non-null lazy Ab38 with a null id, and ab31 is null. Code that checks getAb38() against null is told there is a link, and the trouble shows only when something asks that Ab38 for its data and it probably tries to load itself with no id. Under the new lines both links are null for this row, which is what the row says.

It also gets in the way of repair. setAb38 compares the old link with the new one when the record has an id, and that comparison probably goes through the Ab38's own equality, which may well trigger the doomed load. With null in the field there is nothing to load, so assigning a proper Ab38 to such a record becomes an ordinary change from no link to a link.

I considered throwing when the Ab38 column is empty, since the link is described as required. That would make the whole record unreadable, and a query that returns many rows would probably fail because of one bad one. Reading is the wrong moment to enforce the rule. validar has an empty body here, and filling it would begin refusing records that pass today, which is a separate decision. Returning null matches how the neighbouring Ab31 column is already treated.

While in that method I also look at the order of work. Each field is assigned as soon as its column is read, and the custom columns come last. If the column at ormOffSet + 3 cannot be read, the id, version and Ab38 already belong to the new row while parc and Ab31 keep whatever they had. I prefer to read all columns into locals and assign only once every read has succeeded. The column positions and the reading order stay the same, so with offset 10 and two custom fields the custom values still come from columns 15 and 16. The fifth column is read once instead of twice when it holds a value.

This does not make the method fully atomic. The custom values are still stored one after another through setCustomFieldValue, after the fixed fields, and a failure inside one of those calls could leave some custom values set and others not. I have no way in these lines to undo such a call, so the promise I make in the comments covers a failing read and the five fixed fields, nothing wider.

ormDuplicarLazy has the same shape: it copies the five fields and then fetches each custom value from the other record while storing it. If fetching a value fails, for instance because a custom field name is not accepted, the fixed fields have already been overwritten. This is the mildest of the cases, because an instance being lazily loaded should simply try again, yet ormGetValorVersao reads its field without loading and would already show the copied number. Collecting the custom values before touching the fields gives both ways of filling a record the same guarantee.

The setters have a smaller version of the problem. setAb38 accepts an Ab38Base, reports change 3 when the record has an id and the value differs, and only then casts to Ab38. Given a record with id 5 and an argument that is an Ab38Base but not an Ab38, the present lines call informeAlteracao( 3 ) and then throw a ClassCastException, so a change is recorded while the link is still the old one. setAb31 does the same with number 5.

Casting into a local before the comparison fixes both. With the same bad argument the ClassCastException still comes out, now before any report, and the field is untouched. I keep the parameter types as they are, because the comment explains that the relationship setup looks the setter up with Ab38Base, and narrowing the signature would break that lookup. I also keep the exception type, since replacing it would only add a difference for callers with no gain. A null argument casts without trouble, so clearing a link works as before.

loadLazy looks the record up with getValorId() and never asks whether there is an id. With a null id the question sent to EntidadeMultitecDAO cannot have a sensible answer, and the result is probably either a not-found failure that blames the database or some less direct error. Testing for null inside the try block, before the lookup, states the actual cause. Because the throw sits inside the try, callers still see the outer message "Erro ao carregar registro Lazy." and find the specific reason as its cause, just as the existing comment describes for the not-found case.

ormGetValorVersao returns an int from an Integer field. A row with an empty version column, or a call that sets the version to null, leaves that field null, and the return then unboxes it into a bare NullPointerException. For the record with id 5 the new lines raise a MultitecRuntimeException whose text says the record has no version and gives the class name and Id: 5.

Returning 0 or 1 for a missing version would be shorter, but I reject it. The number is probably compared with the stored one when a record is saved, and an invented value could hide a damaged row or produce a misleading conflict. The method keeps reading the field directly, without a lazy load, so a record with a version gives exactly the number it gives today.

The visible consequence to weigh is that getAb38() can now be null on a record that came from the database. Code that dereferences it without a check would fail at that point rather than during the Ab38's own load, and I think that is the more honest place. Ab381 extends this class and builds its query conditions from getCampoId() and getValorId(), neither of which I touch. Other code that follows the link still has to be checked for the assumption.

Tests should pin down a row with an empty third column giving a null Ab38, and a filled one giving a lazy Ab38 with that id. A result source that fails on the fourth column should leave all five fields at their earlier values. A wrongly typed link should raise ClassCastException with no change reported, for both setters. A lazy instance without an id should fail without reaching the DAO, and a null version should give the new message. The header comment also needs a few words, so that the rule for empty columns and failed reads is stated where the column order is described.

@@ -2,7 +2,11 @@
  * Maps one database row to an entity with an id, a version, a required link to Ab38, an integer
  * parc and an optional link to Ab31, with any custom fields placed after those five columns. An
  * instance may start lazy; the accessors for the non-id fields then call loadLazy, which fetches
- * the full record through EntidadeMultitecDAO and copies it in with ormDuplicarLazy.
+ * the full record through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. An instance
+ * without an id cannot be loaded that way and fails before the DAO is asked.
+ * An empty link column is read as no link, for Ab38 as well as for Ab31. Both ormQueryCreate and
+ * ormDuplicarLazy read every value before assigning the five fixed fields, so a failed read does
+ * not leave those fields half replaced.
  * ormQueryCreate reads columns by offset, and ormGetValores and toString write them back by index.
  * All of them follow the order of propriedades, so that order must stay the same everywhere. The
  * links to Ab38 and Ab31 are built once on demand and find their setters by reflection.
@@ -91,11 +95,13 @@
 	public void setAb38( Ab38Base ab38 ) {
 		if( isLazy() )
 			loadLazy();
-		if( getValorId() != null && !isEquals( this.ab38, ab38 ) )
+		// The parameter type must stay Ab38Base because criaRelacionamentos looks this setter up
+		// with that type. An argument that is not an Ab38 fails the cast, which comes first so
+		// that no change is reported for a link that is not replaced.
+		Ab38 novoAb38 = (Ab38) ab38;
+		if( getValorId() != null && !isEquals( this.ab38, novoAb38 ) )
 			informeAlteracao( 3 );
-		// The parameter type must stay Ab38Base because criaRelacionamentos looks this setter up
-		// with that type; an argument that is not an Ab38 fails the cast.
-		this.ab38 = (Ab38) ab38;
+		this.ab38 = novoAb38;
 	}
 
 	public Integer getAb381parc() {
@@ -121,39 +127,55 @@
 	public void setAb31( Ab31Base ab31 ) {
 		if( isLazy() )
 			loadLazy();
-		if( getValorId() != null && !isEquals( this.ab31, ab31 ) )
+		// As in setAb38, the cast comes before the change is reported.
+		Ab31 novoAb31 = (Ab31) ab31;
+		if( getValorId() != null && !isEquals( this.ab31, novoAb31 ) )
 			informeAlteracao( 5 );
-		this.ab31 = (Ab31) ab31;
+		this.ab31 = novoAb31;
 	}
 
 	public void validar() throws ValidacaoCadastroException {}
 
 	public void ormQueryCreate( IResultSetControl rs, int ormOffSet) throws Exception {
-		this.ab381id= rs.getLong(ormOffSet + 0);
-		this.ab381versao= rs.getInteger(ormOffSet + 1);
-		// Unlike ab31, ab38 gets no null check, so it always becomes a lazy Ab38 built from
-		// whatever the column holds.
-		this.ab38= new Ab38( rs.getLong(ormOffSet + 2),true);
-		this.ab381parc= rs.getInteger(ormOffSet + 3);
-		// A null column leaves ab31 null; otherwise a lazy Ab31 is loaded on its first access.
-		this.ab31= ((rs.getLong(ormOffSet + 4) == null) ? null : new Ab31( rs.getLong(ormOffSet + 4),true));
-		
+		// All columns are read before anything is assigned, so a column that cannot be read
+		// leaves the five fixed fields as they were.
+		Long id= rs.getLong(ormOffSet + 0);
+		Integer versao= rs.getInteger(ormOffSet + 1);
+		Long idAb38= rs.getLong(ormOffSet + 2);
+		Integer parc= rs.getInteger(ormOffSet + 3);
+		Long idAb31= rs.getLong(ormOffSet + 4);
+
 		PropriedadeCustom[] propsCustom = super.getCustomFields( getClass() );
-		if( propsCustom != null ) {
-			for( int j = 0; j < propsCustom.length; j++ ) {
-				// Custom field j sits at column ormOffSet + 5 + j; with offset 10 and two custom
-				// fields they are read from columns 15 and 16.
-				setCustomFieldValue( propsCustom[ j ].getNome(), rs.getObject( ormOffSet + 5 + j, MultiSQLType.NO_TYPED ), false );
-			}
+		Object[] valoresCustom= new Object[ propsCustom == null ? 0 : propsCustom.length ];
+		for( int j = 0; j < valoresCustom.length; j++ ) {
+			// Custom field j sits at column ormOffSet + 5 + j; with offset 10 and two custom
+			// fields they are read from columns 15 and 16.
+			valoresCustom[ j ]= rs.getObject( ormOffSet + 5 + j, MultiSQLType.NO_TYPED );
+		}
+
+		this.ab381id= id;
+		this.ab381versao= versao;
+		// A null column leaves the link null, even for the required Ab38: a lazy object without
+		// an id could never be loaded. Otherwise the lazy object is loaded on its first access.
+		this.ab38= ((idAb38 == null) ? null : new Ab38( idAb38,true));
+		this.ab381parc= parc;
+		this.ab31= ((idAb31 == null) ? null : new Ab31( idAb31,true));
+
+		for( int j = 0; j < valoresCustom.length; j++ ) {
+			setCustomFieldValue( propsCustom[ j ].getNome(), valoresCustom[ j ], false );
 		}
 		
 	}
 	
 	private void loadLazy() {
 		try {
-			// The record is looked up by the current id. The exception thrown below when nothing
-			// is found is caught by the catch block and wrapped again, so callers see "Erro ao
-			// carregar registro Lazy." with the original as its cause.
+			// Without an id there is no record to look for, so the DAO is not asked.
+			if( getValorId() == null )
+				throw new MultitecRuntimeException("Registro Lazy sem Id n\u00e3o pode ser carregado. Classe "+ getClass().getSimpleName());
+
+			// The record is looked up by the current id. The exceptions thrown here, for a missing
+			// id or when nothing is found, are caught by the catch block and wrapped again, so
+			// callers see "Erro ao carregar registro Lazy." with the original as its cause.
 			EntidadeMultitec vo = new EntidadeMultitecDAO().getInstancia( getClass(), getValorId() );
 
 			if( vo == null )
@@ -172,18 +194,22 @@
 	@Override
 	public void ormDuplicarLazy( EntidadeMultitec vo ) {
 		Ab381 objeto= (Ab381)vo;  
+		// The custom values are collected first, so one that cannot be read from the fetched
+		// record leaves the five fixed fields as they were.
+		PropriedadeCustom[] propsCustom = super.getCustomFields( getClass() );
+		Object[] valoresCustom= new Object[ propsCustom == null ? 0 : propsCustom.length ];
+		for( int i = 0; i < valoresCustom.length; i++ )
+			valoresCustom[ i ]= objeto.getCustomFieldValue( propsCustom[ i ].getNome() );
+
 		this.ab381id=objeto.ab381id;
 		this.ab381versao=objeto.ab381versao;
 		// The related objects are shared with the fetched record, not copied.
 		this.ab38=objeto.ab38;
 		this.ab381parc=objeto.ab381parc;
 		this.ab31=objeto.ab31;
-	
-		PropriedadeCustom[] propsCustom = super.getCustomFields( getClass() );
-		if( propsCustom != null ) {
-			for( int i = 0; i < propsCustom.length; i++ )
-				setCustomFieldValue( propsCustom[ i ].getNome() , objeto.getCustomFieldValue( propsCustom[ i ].getNome() ), false );
-		}
+
+		for( int i = 0; i < valoresCustom.length; i++ )
+			setCustomFieldValue( propsCustom[ i ].getNome() , valoresCustom[ i ], false );
 	}
 
 	@Override
@@ -230,7 +256,12 @@
 	}
 	
 	public int ormGetValorVersao (){
-		// Reads the field directly, without a lazy load.
+		// Reads the field directly, without a lazy load. The field is null when the column was
+		// empty or the version was set to null; no number is made up for it, since that could
+		// hide a damaged record.
+		if( ab381versao == null )
+			throw new MultitecRuntimeException("Registro sem vers\u00e3o. Classe "+ getClass().getSimpleName()+" Id: "+ getValorId());
+
 		return ab381versao;
 	}
 
